Rows that use this holder get recycled, but the holder offers no way to put a row back to the state its layout gave it. If one position hides a view or fills layout_shijianzhou, the next position inherits that unless the screen undoes it by hand, view by view. Please let binding code return a row to its starting point in one step: every held view back to the visibility it had when the holder was created, and layout_shijianzhou empty. It must cope with layouts that lack some ids. Texts, images and listeners stay as they are, and screens that don't ask for this see no change.

The holder resolves each child once and leaves it in a public field, and view_line is the last lookup in the constructor. After that it has no further part in the row's life. Its header says it exists so that binding code can update the views for each position, yet it keeps nothing about how the row looked before the first bind. RecyclerView hands the same row to many positions, so whatever one bind does to visibility is what the next bind starts from.

Callers already work around this. Several screens set tv_jingcai_type to GONE after obtaining the holder, and two of them call removeAllViewsInLayout on layout_shijianzhou before adding fresh children to it. Each screen has to remember which views it touched and put each one back itself. A forgotten one shows up only when scrolling happens to reuse the wrong row, which makes it easy to miss.

Take a row whose layout declares tv_jingcai_type as VISIBLE, value 0. Position 3 hides it, so it becomes GONE, value 8. The row is then reused for position 12, whose bind has no reason to mention that view. With the present lines it stays at 8, because the holder knows nothing of the 0 it began with. If position 12 first calls resetRow, the recorded 0 goes back and the view is visible again before the rest of the bind runs.

The same goes for layout_shijianzhou. Suppose a bind adds two children and the next bind on that row adds two more without clearing: the container holds four, drawn over each other, since a RelativeLayout stacks children that have no rules. With the reset called first, the container is empty when the second bind starts and ends with two. Screens that clear it themselves can go on doing so, as clearing an empty container is harmless.

I record the visibilities rather than set everything to VISIBLE. A layout may well declare some of these views as gone or invisible, and forcing them visible would reveal things the layout's author meant to keep hidden until a bind asks for them. Reading getVisibility at the end of the constructor captures whatever the layout says, including INVISIBLE, without the holder hard-coding a second copy of the layout's defaults. The constructor is the right moment, because every lookup is done and no bind can have reached the row through this holder yet.

The alternative that the callers suggest is a small method per view, one for tv_jingcai_type and one for the container. That would only move the bookkeeping: a screen would still have to know which views an earlier position had touched. A single reset over all the held views takes that question away. I keep them in one array with a parallel int array for the values, so the recording loop and the restoring loop walk the same list and cannot drift apart. The array has to name all the view fields, and someone adding a field later must add it there too, so I say so beside the array's declaration.

Missing ids matter here. findViewById gives null for an id the layout lacks, and the holder is used by several screens whose row layouts probably differ. A null entry in the array is therefore normal, and both loops skip it. The container gets its own null check before it is cleared. For a layout without layout_shijianzhou the reset restores the views that do exist and returns quietly.

For the clearing I use removeAllViews and not the removeAllViewsInLayout that callers use. The latter leaves out the layout request, which is fine when new children follow at once, since addView requests one. After a reset there may be no new children at all, and then the container still has to be measured again and redrawn. One consequence needs checking: children that a row layout declares inside layout_shijianzhou are removed as well. Two of the screens already empty it in the same way, so I expect nothing there relies on them, but the other row layouts should be looked at before their screens adopt the reset.

The reset touches visibility and the container's children only. Texts, image resources and listeners stay, since a bind normally sets those for every position, and wiping them would add work and flicker. It also has to run before the bind, not after, or it would undo what the bind has just hidden; the method comment states that. The constructor keeps its signature and the existing fields keep their names and types, so screens that never call the method get the same row as today.

A test should build a row with one view visible, one gone and one invisible, change all three, reset, and expect the three starting values back. It should add two children to layout_shijianzhou and expect a child count of zero after the reset. It should repeat the reset on a layout lacking several ids and expect no exception, and check that a text set before the reset is still there afterwards.

@@ -2,7 +2,8 @@
  * Caches references to the child views of one RecyclerView row, so binding code can update them
  * for each position with no further tree search. The constructor resolves each id once against the
  * passed row view and keeps the result in a public field. This holder looks up the most ids of the
- * holders shown. Only this holder looks up tv_live and layout_bifen.
+ * holders shown. Only this holder looks up tv_live and layout_bifen. It also records the visibility
+ * each view starts with, so that a recycled row can be put back to that state.
  */
 package com.syvetor.soccerbing.viewholder;
 
@@ -16,6 +17,11 @@
 
 import com.syvetor.soccerbing.R;
 
+/**
+ * A row is reused for many positions and keeps what the previous position did to it. Binding code
+ * that hides views or fills layout_shijianzhou only for some positions can call {@link #resetRow()}
+ * first and then apply just what the current position needs.
+ */
 public class ItemViewHolder_zzjx extends RecyclerView.ViewHolder {
 
     /**
@@ -26,6 +32,10 @@
     public LinearLayout layout_sub, layout_stat, layout_leagueName, layout_info;
     public LinearLayout layout_bifen;
 
+    /**
+     * Binding code adds children to layout_shijianzhou for each position. They stay in the row when
+     * it is recycled, until they are removed by the caller or by resetRow.
+     */
     public RelativeLayout layout_group_tap, layout_shijianzhou;
 
     public LinearLayout layout_isShow;
@@ -35,6 +45,15 @@
     public ImageView img_country, img_stat, img_live_video, img_fenxi, img_isShow;
 
     public View view_line;
+
+    /**
+     * Every view field above, with null for an id the layout lacks. A new view field has to be
+     * added to this array in the constructor as well, or resetRow will not cover it.
+     */
+    private final View[] rowViews;
+
+    /** Visibility of each entry of rowViews when this holder was created, at the same index. */
+    private final int[] startVisibility;
 
     public ItemViewHolder_zzjx(View itemView) {
         super(itemView);
@@ -88,5 +107,38 @@
 
         layout_info = itemView.findViewById(R.id.layout_info);
         view_line = itemView.findViewById(R.id.view_line);
+
+        rowViews = new View[]{
+                layout_sub, layout_stat, layout_leagueName, layout_info, layout_bifen,
+                layout_group_tap, layout_shijianzhou, layout_isShow,
+                tv_leagueName, tv_time, tv_hp, tv_gp, tv_live, tv_chupan,
+                tv_hg, tv_gg, tv_hc, tv_gc, tv_hr, tv_hy, tv_gr, tv_gy, tv_hn, tv_gn,
+                tv_comment_count, tv_jingcai_type,
+                img_country, img_stat, img_live_video, img_fenxi, img_isShow,
+                view_line
+        };
+        startVisibility = new int[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                startVisibility[i] = rowViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Gives every held view the visibility it had when this holder was created and empties
+     * layout_shijianzhou. Texts, images and listeners are left alone. Call it before binding a
+     * position, since it undoes any visibility set earlier.
+     */
+    public void resetRow() {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                rowViews[i].setVisibility(startVisibility[i]);
+            }
+        }
+        if (layout_shijianzhou != null) {
+            // removeAllViews also requests a layout, which is needed if no new children follow.
+            layout_shijianzhou.removeAllViews();
+        }
     }
 }
